Every report the SDK is asked to make goes out unconditionally: request, error and event reports are all sent the moment a report method is called, and a host app has no say in it. An app that wants to save traffic, or whose user has declined some kinds of reporting, can only take all of them or none of the SDK. Let the host app switch individual kinds of report off and on again at runtime, and ask which state a kind is in. Everything stays on by default, and fetching the media config is unaffected.

The three report methods all have the same shape: build a URL from a fixed port and the path of an EventType, then call HttpReporter.send with the data object. Nothing stands between the call and the send. Whoever calls reportRequest, reportError or reportEvent causes a report to be handed over, and the host app has no place to say that it does not want a certain kind. That is the gap. It is a missing decision rather than a faulty one.

The natural unit for the decision is already here. Every report is tied to an EventType: reportRequest uses EventType.REQUEST, reportError uses EventType.ERROR, and reportEvent takes the type as an argument. So I key the choice on EventType, with setReportEnabled to change it and isReportEnabled to read it. One global on/off flag would be shorter, but it would force an app that only wants to drop some events to lose its error reports as well. Three flags, one per method, would be little better, because reportEvent carries many kinds through one door and they would all share a flag.

I store the types that are switched off, not the ones that are on. An empty set then means that everything is sent, which is exactly today's behaviour, and an EventType introduced later is on without anybody having to register it. The methods here are static and reports may probably come from any thread while the app changes a setting on the main one, so the set has to tolerate that. CopyOnWriteArraySet suits it: it is read on every report, written rarely, and holds a handful of entries at most. It also needs no lock of its own around the check.

Two examples show the difference. Today reportError(errorData) builds the port 8082 URL with EventType.ERROR.path and sends it, every time. After setReportEnabled(EventType.ERROR, false) the same call finds ERROR in the set and returns before any URL is built, so HttpReporter.send is not reached. In that same state reportRequest(requestData) finds that REQUEST is not in the set and still sends to port 8081 as it does now. Calling setReportEnabled(EventType.ERROR, true) takes ERROR out again, and the next error report goes out.

The check belongs at the top of each report method. In reportEvent it uses the type that was passed in, so reportEvent(EventType.ERROR, data) is held back as well when ERROR is off. That is what I want, since the app switches off a kind of report and not a particular method. Repeating a setting is harmless: adding a type twice leaves one entry, and removing a type that is not there does nothing.

Some limits should be stated in the comments. A report that is held back is dropped, not queued, so switching a type on again does not bring back what was missed. A report already passed to HttpReporter is not recalled. The choice lives in memory only, so an app that wants it to last has to set it again each time its process starts. The description at the top of the file says that the report methods pass their data on to HttpReporter, and that now needs its condition.

For existing callers nothing changes until they use the switch. The signatures of the three methods stay, and with an empty set each of them builds the same URL and makes the same send call. A null type given to reportEvent still fails at eventType.path as it does today, because the set simply reports that it does not contain null. The media config request asks nothing of the set, since the SDK probably cannot work without that answer.

A test should pin down that every type reads as enabled at first, that switching one off stops only that type, that reportEvent respects the setting for the type it is given, and that switching it on restores sending. Because the set is static, such a test has to enable again whatever it switched off, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the SDK's network traffic. The three report methods pass a data object
- * and an endpoint URL to HttpReporter. fetchMediaConfig serialises a RequestInfo to JSON, builds a
+ * and an endpoint URL to HttpReporter, unless the host app has switched that EventType off through
+ * setReportEnabled. fetchMediaConfig serialises a RequestInfo to JSON, builds a
  * POST through HttpRequestImpl and hands it to TaskExecutor wrapped in a RetryTask, so the calling
  * thread does not wait. One MediaConfigHandler serves as both the request's response listener and
  * the retry task's failure listener. The caller's ResultCallback is therefore reached through that
@@ -28,9 +29,17 @@
 import com.yd.newsdk.sdk.utils.net.http.request.HttpRequestImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApiClient {
     private static final String TAG = "YdSDK_NET_REQ";
+
+    /**
+     * Event types the host app has switched off. Empty by default, so every report is sent.
+     * Read on each report and rarely written, possibly from different threads.
+     */
+    private static final Set<EventType> disabledReports = new CopyOnWriteArraySet<>();
 
     private static ApiClient instance;
 
@@ -49,12 +58,39 @@
         return instance;
     }
 
+    /**
+     * Switches reports of one EventType on or off. While a type is off its reports are dropped, not
+     * queued, so they are not sent later when it is switched on again. Reports already handed to
+     * HttpReporter are not recalled. The choice is kept in memory only and has to be made again
+     * after a process restart. fetchMediaConfig is not affected.
+     */
+    public static void setReportEnabled(EventType eventType, boolean enabled) {
+        if (enabled) {
+            disabledReports.remove(eventType);
+        } else {
+            disabledReports.add(eventType);
+        }
+    }
+
+    /**
+     * Tells whether reports of this EventType are sent. True unless it has been switched off.
+     */
+    public static boolean isReportEnabled(EventType eventType) {
+        return !disabledReports.contains(eventType);
+    }
+
     public static void reportRequest(RequestData requestData) {
+        if (!isReportEnabled(EventType.REQUEST)) {
+            return;
+        }
         String url = "http://www.adhost.example:8081/" + EventType.REQUEST.path;
         HttpReporter.send(url, requestData);
     }
 
     public static void reportError(ErrorData errorData) {
+        if (!isReportEnabled(EventType.ERROR)) {
+            return;
+        }
         String url = "http://www.adhost.example:8082/" + EventType.ERROR.path;
         HttpReporter.send(url, errorData);
     }
@@ -64,6 +100,9 @@
      * here, with its URL built from eventType.path on the same port as error reports.
      */
     public static void reportEvent(EventType eventType, EventData eventData) {
+        if (!isReportEnabled(eventType)) {
+            return;
+        }
         String url = "http://www.adhost.example:8082/" + eventType.path;
         HttpReporter.send(url, eventData);
     }
